The invoke method of ContentWrapper2 decides twice which helper receives the content call: it switches on variant, then switches on the same value again inside each branch. Of the four helper calls written there, two can never run, and a comment is needed to explain why. Anyone changing how the mask or the composer is passed has to do it in four places and work out which ones count. Please rewrite the method so that the choice is made once and the shared work is written once. Results, argument checks and the helper chosen for each variant must stay as they are.

The job of invoke is small: take a composer, run the stored content through one of two helpers with the stored change mask, and return Unit. The code hides that. It switches on variant, and in each outer branch it casts the first argument to Composer, calls intValue on the second, and then switches on variant again. The local variant is read from the field once and never reassigned, so the inner switch can only repeat the answer the outer one has already given.

That leaves two dead arms. Inside the outer case 0, the inner default with its Intrinsics.invokeContent call is unreachable, because variant is 0 there. Inside the outer default, the inner case 0 with its Collector.invokeContent call is unreachable for the opposite reason. Nothing misbehaves today, but the expression that ORs the mask with 1 and hands it to c_2.w0 stands four times, and a later change to it could easily land in a dead arm, or in only one of the live ones. The explanation of the mask also sits beside just one of the four copies.

What the two live paths share is everything except the receiver of the call: the same cast, the same intValue call, the same content and the same mask computation. So I move the shared steps to the top of the method and leave one switch whose arms hold a single call each. The local changed then holds the value that c_2.w0 returns instead of the raw field, and both arms pass it on unchanged. The comment about the mask moves with the computation, so it now covers both variants.

I considered keeping the outer switch as it is and replacing each inner switch with its one live call. That removes the dead arms but still leaves the casts and the mask expression written twice, which is half of the problem. Splitting the class into one class per variant would remove the switch altogether, but variant is a public field and the constructor takes it as an argument, so other code probably depends on that shape. A private method for the dispatch would add a name for six lines that read well where they are.

The intValue call on the second argument looks useless because its result is discarded, and it is tempting to drop it during a rewrite like this. It does have an effect, though: a null second argument fails with a NullPointerException, and an argument that is not a Number fails with a ClassCastException. I keep it, with a short comment saying that the value is not used, so that nobody takes the line for a leftover.

Order matters a little as well. Today the Composer cast comes first, then the Number check, then c_2.w0, then the helper. The new lines keep that sequence, so if both arguments have the wrong type it is still the first one that raises the exception, and c_2.w0 still does not run when either argument is rejected. Reading the fields slightly earlier or later makes no difference, since reading them has no side effect. Unit.INSTANCE can be returned directly at the end, because both paths return it.

Take a wrapper with variant 0 and a stored mask of 6. Under the present lines the outer case 0 is entered, the inner case 0 is entered, and Collector.invokeContent receives the content, the composer and the result of c_2.w0(7). Under the new lines c_2.w0(7) is computed first, the single case 0 is entered, and Collector.invokeContent receives the same three arguments. With variant 1 and a mask of 0, the present code goes through default twice and calls Intrinsics.invokeContent with c_2.w0(1); the new code goes through default once and makes the same call.

Any other variant, negative numbers included, falls to default in both forms, so I keep the switch with a default arm and do not start rejecting unknown values. The old comment about the outer and inner switches would be false once only one switch is left, so it gives way to a line saying that variant decides nothing but the helper.

A test should pin down the routing for variant 0 and for at least one non-zero variant, that the mask reaches the helper after the OR with 1 and c_2.w0, and that invoke returns Unit. It should also cover a null second argument for both variants, since that check is the easiest thing to lose. How simply the helper calls can be observed depends on what Collector and Intrinsics do with the content, which still has to be checked.

@@ -32,44 +32,23 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$$changed;
+        Composer composer = (Composer) obj;
+        // The second argument has to be a Number, but its value is not used.
+        ((Number) obj2).intValue();
+        // $$changed is ORed with 1 before c_2.w0, so a stored mask of 6 is passed as 7.
+        // BasicTextFieldWrapper and TextWrapper treat their masks the same way.
+        int changed = com.bumptech.glide.c_2.w0(this.$$changed | 1);
         Function4 content = this.$content;
         int variant = this.variant;
-        // The outer and inner switches test the same value, so both outer branches run the same
-        // code; only the inner switch decides which helper is called.
+        // Both helpers get the same arguments; variant only decides which one is called.
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    switch (variant) {
-                        case 0:
-                            // changed is ORed with 1 before c_2.w0, so a stored mask of 6 is
-                            // passed as 7. BasicTextFieldWrapper and TextWrapper treat their masks
-                            // the same way.
-                            Collector.invokeContent(content, composer, com.bumptech.glide.c_2.w0(changed | 1));
-                            break;
-                        default:
-                            Intrinsics.invokeContent(content, composer, com.bumptech.glide.c_2.w0(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                Collector.invokeContent(content, composer, changed);
+                break;
             default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    switch (variant) {
-                        case 0:
-                            Collector.invokeContent(content, composer2, com.bumptech.glide.c_2.w0(changed | 1));
-                            break;
-                        default:
-                            Intrinsics.invokeContent(content, composer2, com.bumptech.glide.c_2.w0(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                Intrinsics.invokeContent(content, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
